Index is Serializable, but its three list fields (list, recruit, service_explain) keep whatever List the setters receive. If a caller hands in a view such as a subList, or an anonymous ArrayList subclass built with double-brace initialisation, writing the Index later fails with NotSerializableException, far from where the list was set. Index should stay serializable whatever List implementation is passed in. Plain ArrayLists should behave exactly as today. Stored streams must stay readable. Callers should know that any other implementation is stored as an independent ArrayList copy.

Index is a plain holder for home and profile data. It declares itself Serializable, and its comments spell out the rules that follow from that: every field type must be serializable, and the lists in particular only serialize "when the list set here is a serializable implementation such as ArrayList". The same comment admits that "the setters store the given reference, not a copy". So today the class documents a precondition it does nothing to meet. setList, setRecruit and setService_explain all just assign the argument to the field.

The trouble is that List is an interface, and many everyday List objects are not serializable. The view returned by subList on an ArrayList or on Arrays.asList is an inner class of AbstractList or ArrayList, and it does not implement Serializable. An anonymous subclass such as new ArrayList<String>() {{ add(...); }} is formally Serializable because ArrayList is. But it captures its enclosing instance, which is typically an Activity or Fragment, and that instance is not serializable. Either one sits silently in the field until someone writes the Index to an ObjectOutputStream or a Bundle. The write then throws, and the stack trace points at serialization, not at the setter that caused it. That is a real defect in this class's own contract, not a general hygiene issue.

Take a concrete case: setRecruit(Arrays.asList("a", "b", "c").subList(0, 2)). Under the present lines, recruit holds the sublist view, getRecruit().get(1) returns "b", and serializing the Index fails with NotSerializableException naming the sublist class. Under the new lines, setRecruit stores a fresh ArrayList holding "a" and "b". getRecruit().get(0) and get(1) still return "a" and "b", which is exactly what the fragment that shows the two recruit messages reads, and serialization succeeds.

The second case is the ordinary one: setList(someArrayList) with a plain java.util.ArrayList. Today the field holds that same reference. After the change it still holds that same reference, because the helper returns the argument untouched when its class is exactly ArrayList. Code that builds an ArrayList, hands it in and keeps mutating it keeps seeing its changes reflected, as before.

I check for the exact class, getClass() == ArrayList.class, rather than instanceof ArrayList. instanceof would let the double-brace subclass through, and that subclass is one of the two failure modes I am fixing. The exact-class test is cheap and errs toward copying. Any implementation other than a plain ArrayList is copied, including LinkedList and other implementations that would have serialized fine. The cost is one extra allocation in a setter that is rarely called, and the rule is easy to state.

null stays null. The helper returns the argument when it is null. So an Index whose recruit was never set, or was explicitly cleared, behaves exactly as today. The copy keeps element order and keeps null elements, because the ArrayList copy constructor does both. Only the container changes, never the contents.

I considered other ways the code itself suggests. One is to change the field types to ArrayList. That would enforce the rule at compile time, but it retypes three fields. The serialVersionUID comment already warns that retyping a field changes the derived id and makes previously written streams throw InvalidClassException. It would also change the setter and getter signatures that other code compiles against, so I rule it out.

A second option is a private writeObject that swaps in ArrayList copies at write time. That would cover every path, including reflective field access. But it either mutates the object during serialization or needs putFields with every one of the twenty-odd fields listed by hand. A field added later and forgotten there would silently be written as null or zero. Normalising in the setters keeps the stream format the default one and touches only the three places that take lists.

Compatibility of the stream is the main constraint. The default serialVersionUID is computed from the class name and modifiers, the interfaces, the fields other than private static and private transient ones with their types, the presence of a static initializer, and the non-private constructors and methods. I add only a private static helper and change the bodies of existing setters. None of that enters the computation, so the derived id stays the same, and Index objects written before the change still read back. The new import of java.util.ArrayList has no effect on the id either.

The Index the main screen receives comes back from the index call as a parsed network response. The JSON layer probably fills fields by reflection rather than through these setters, and probably already produces ArrayList for List fields. Neither needs the helper, and that path should behave as it does now. This still has to be checked against the parser configuration, but nothing in this class depends on it.

One behavioural difference is visible to callers, and it is intended. When the argument is not a plain ArrayList, the stored list is now an independent copy. Later changes to the original no longer show through getList, getRecruit or getService_explain. A read-only wrapper such as Collections.unmodifiableList comes back out of the getter as a mutable ArrayList. The task states this, and the field comment is rewritten to say which lists are kept by reference and which are copied.

Element serializability is a separate concern, and the helper does not pretend to solve it. Copying a list of non-serializable objects yields an ArrayList that still fails to write. For list and recruit the elements are Strings, and for service_explain they are PriceRuleEntity, which implements Serializable. Only raw-type heap pollution could sneak something else in. I keep the service_explain warning about element types and add a sentence saying the setter fixes the container, not the elements.

The header comment at the top of the file says every member is a plain getter or setter and nothing is validated. That is no longer quite true, so I amend it to mention that the list setters normalise what they store. The serialVersionUID comment stays accurate as written, because no field is added, removed or retyped.

A test should pin down four things. The first is a round trip through ObjectOutputStream and ObjectInputStream after setRecruit receives a subList view: it must succeed, and the restored list must equal the original elements in order. The second is that setList with a plain ArrayList keeps identity, so getList returns the very same object. The third is that a double-brace ArrayList subclass gets replaced by an instance whose class is exactly ArrayList. The fourth is that passing null to each of the three setters leaves the getters returning null.

@@ -1,12 +1,14 @@
 /*
  * Gathers profile values (uid, name, photo_100, integral, is_courier, VIP name and level,
  * counters) together with app and service settings: version strings, service contact fields,
- * string lists and a list of PriceRuleEntity. Every member is a plain getter or setter, nothing is
- * derived or validated, and several fields are declared after the accessors that use them.
+ * string lists and a list of PriceRuleEntity. Every member is a plain getter or setter, except that
+ * the list setters make sure the stored list can be serialized; nothing else is derived or
+ * validated, and several fields are declared after the accessors that use them.
  */
 package com.fentetia.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,14 +64,17 @@
     private int rob_num;
     private String instruction;
     /**
-     * Declared as List, so serializing works only when the list set here is a serializable
-     * implementation such as ArrayList. The setters store the given reference, not a copy.
+     * Declared as List, but serializing works only when the stored list is a serializable
+     * implementation. The setters therefore keep a plain ArrayList by reference, and copy any other
+     * implementation (a subList view, an anonymous ArrayList subclass, a read-only wrapper) into a
+     * new ArrayList in the same order, so later changes to such a source are not seen here.
      */
     private List<String> list;
     private List<String> recruit;
     /**
      * The elements are PriceRuleEntity, which implements Serializable itself. Any element type put
-     * here must do the same, or serialization fails with NotSerializableException.
+     * here must do the same, or serialization fails with NotSerializableException. The setter only
+     * makes the list itself serializable; it does not check or convert the elements.
      */
     private List<PriceRuleEntity> service_explain;
     private String service_address;
@@ -178,7 +183,7 @@
     }
 
     public void setList(List<String> list) {
-        this.list = list;
+        this.list = toSerializableList(list);
     }
 
     public String getUid() {
@@ -250,7 +255,7 @@
     }
 
     public void setService_explain(List<PriceRuleEntity> service_explain) {
-        this.service_explain = service_explain;
+        this.service_explain = toSerializableList(service_explain);
     }
 
     public void setMy_mobile(String my_mobile) {
@@ -270,11 +275,25 @@
     }
 
     public void setRecruit(List<String> recruit) {
-        this.recruit = recruit;
+        this.recruit = toSerializableList(recruit);
     }
 
     public List<String> getRecruit() {
         return recruit;
+    }
+
+    /**
+     * Returns a list that can be written together with the rest of this Index. A plain ArrayList
+     * is returned as it is, so callers that hand one in still share it as before. Any other
+     * implementation, such as a subList view or an anonymous ArrayList subclass that captures its
+     * enclosing instance, is copied into a new ArrayList with the same elements in the same order.
+     * null stays null. Being private and static, this does not alter the derived serialVersionUID.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
